The sampling-rate compression entry point in the image compression helpers is an empty stub, so there is no way to shrink a photo on disk by sampling and save the result. The existing path-based decoder also aims at one fixed height and can leave the width far below what a caller needs. We want to decode an image file at a caller-chosen target size, keeping both sides at or above that size while cutting memory, and to write that sampled image as a JPEG file at a chosen quality. Existing calls must behave exactly as they do now.

The class has three working strategies, and the header comment names them: quality lowering, canvas scaling by an integer factor, and decoding with a sample size. It also has two empty placeholders. One of them, imgSamplingRateCompress(), takes no arguments and has an empty body. It carries the Chinese label for sampling-rate compression but does nothing. Anyone who reaches for the obvious name gets a silent no-op.

The existing decoders do use sampling, but they pick their own targets. getimage, as its own comments describe, probably works the sample size out from the height against a fixed 400-pixel target. compressScale works from 512. Neither lets the caller say how large the result must be. Neither writes a file either, so the one strategy that saves the most memory has no file-writing form, unlike the quality and dimension methods.

I can't just give the stub parameters. Changing the signature of imgSamplingRateCompress() could break any code that already calls the no-argument form, even though that call does nothing. So the stub stays as it is. I'll add a comment saying it is kept for existing callers, and put a real overload beside it with the same name. The overload takes a source path, a required width and height, a JPEG quality and a target file.

The decoding step is useful on its own, so it becomes a public method, decodeSampledBitmap(srcPath, reqWidth, reqHeight), which returns the sampled Bitmap. The file-writing overload calls it. The sample size itself comes from a small private helper, calculateSampleSize. It starts at 1. When either source side exceeds the request, it keeps doubling as long as half the source height and half the source width, each divided by the current size, are still at least the requested values.

I prefer this rule to reusing the integer-ratio approach in getimage. That approach truncates a ratio taken from one side only, and BitmapFactory then rounds it down to a power of two anyway. Doubling yields the power of two directly. Because it checks both sides, it never shrinks either side below what was asked for. That is the promise the task makes: at least the requested size, with as few pixels in memory as that allows.

Here are two examples with a 225×400 request. For a 1080×1920 image, the halves are 540 and 960. At size 1, 960 ≥ 400 and 540 ≥ 225, so the size becomes 2. At 2, 480 ≥ 400 and 270 ≥ 225, so it becomes 4. At 4, 240 < 400, so it stops at 4 and the decode is about 270×480. That matches what getimage's own comment gives for the same image. For a tall 900×4000 image, a height-only truncation gives 4000 / 400 = 10, which the decoder rounds to 8, for roughly 112×500, with the width under half the request. The new rule stops at 4, because at 4 the width check gives 450 / 4 = 112 < 225. The decode is about 225×1000, so both sides meet the request.

decodeSampledBitmap follows the same two-pass pattern as the other decoders. It first decodes with inJustDecodeBounds set, then sets inSampleSize, clears inJustDecodeBounds and decodes again. One addition: if the bounds pass yields a width or height of 0 or less, the method returns null straight away. BitmapFactory probably reports a missing or undecodable file through those fields, and there is no point running a second decode that will also fail. getimage already returns null the same way when the file cannot be decoded.

A non-positive requested width or height has no sensible meaning. With 0, that side's check in the doubling loop would always pass, and the outcome would hide the mistake. So decodeSampledBitmap throws IllegalArgumentException for that case. A direct caller gets a clear error instead of an odd sample size.

The file-writing overload copies the error style of imgQualityCompress. Everything sits inside one try. Exceptions are caught and printed, and in the finally block the FileOutputStream and ByteArrayOutputStream are flushed and closed, with close errors printed. So an invalid size coming from decodeSampledBitmap, or a quality outside 0 to 100 rejected by Bitmap.compress, is printed and never reaches the caller. That is consistent with the header's note that file-writing methods report nothing through their return. In both cases the target file is never opened, because the FileOutputStream is created only after compression succeeds.

When decoding returns null, the overload returns early from inside the try. The finally block still runs, and with nothing opened it has nothing to close. The target file is left untouched, which is the same guarantee imgQualityCompress gives when its loop fails.

The sampled Bitmap is created inside the overload and never leaves it, so the overload recycles it in the finally block. This matters: the point of sampling is to save memory, and a sampled-size leftover per call would undercut that. The caller's source file is only read, and no caller-owned Bitmap is involved, so nothing a caller holds is recycled.

The header comment has to change. It says "the two file-writing methods" and "the two decoding methods", and both counts become three. I'll add a short note to getimage's javadoc pointing to the new decoder for callers who need to choose both target sides. The three existing strategies, compressScale and the JPEG-native stub keep their signatures and behaviour.

No new imports are needed. File, FileOutputStream, ByteArrayOutputStream, BitmapFactory and Bitmap are already imported. IllegalArgumentException is in java.lang.

Tests should pin the sample-size rule on the two examples above: 4 for 1080×1920 and for 900×4000 against 225×400. They should also cover a source already smaller than the request, which must give 1 because the outer condition is false. Other cases: a non-positive request must throw from decodeSampledBitmap, and an unreadable path must return null there and leave the target file absent after the overload runs. A round trip on a real JPEG should confirm that the written file decodes to dimensions no smaller than the request on either side.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that shrink Android bitmaps in three ways: lowering JPEG quality until a size
  * limit is met, drawing the image into a canvas reduced by an integer factor, or decoding with a
- * sample size so fewer pixels reach memory. The two file-writing methods catch and print their
- * exceptions, so callers cannot tell from the return whether the file was written. The two
+ * sample size so fewer pixels reach memory. The three file-writing methods catch and print their
+ * exceptions, so callers cannot tell from the return whether the file was written. The three
  * decoding methods read bounds first and then decode again with inSampleSize set.
  */
 package com.quarador.android.byjk.plugins.poster.posterdetail.assist;
@@ -90,9 +90,67 @@
 
     /**
      * 采样率压缩方法.
+     * Kept for existing callers and does nothing; the overload below takes a source path, a
+     * target size and a destination file.
      */
     public static void imgSamplingRateCompress() {
 
+    }
+
+    /**
+     * 采样率压缩方法.
+     *
+     * @param srcPath         原图片路径
+     * @param reqWidth        期望的最小宽度，必须大于0
+     * @param reqHeight       期望的最小高度，必须大于0
+     * @param qualitySize     JPEG质量，0到100
+     * @param targetCompressF 目的压缩文件
+     */
+    public static void imgSamplingRateCompress(String srcPath, int reqWidth, int reqHeight,
+                                               int qualitySize, File targetCompressF) {
+        // Decodes with the largest power-of-two sample size that still keeps both sides at or
+        // above the requested size, then writes the result as JPEG at qualitySize. An invalid
+        // size or quality is caught and printed like the other errors here.
+        Bitmap sampledBitmap = null;
+        ByteArrayOutputStream baos = null;
+        FileOutputStream fos = null;
+        try {
+            sampledBitmap = decodeSampledBitmap(srcPath, reqWidth, reqHeight);
+            if (sampledBitmap == null) {
+                // Nothing could be decoded, so the target file is left untouched.
+                return;
+            }
+
+            baos = new ByteArrayOutputStream();
+            sampledBitmap.compress(Bitmap.CompressFormat.JPEG, qualitySize, baos);
+
+            // The target file is opened only after compression succeeds.
+            fos = new FileOutputStream(targetCompressF);
+            fos.write(baos.toByteArray());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+
+                if (baos != null) {
+                    baos.flush();
+                    baos.close();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The sampled bitmap never leaves this method, so its pixels are released here.
+            if (sampledBitmap != null) {
+                sampledBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -164,6 +222,8 @@
 
     /**
      * 按照固定尺寸，对图像进行采样压缩,根据路径中的图片.
+     * The sample size follows the height against a fixed 400; decodeSampledBitmap lets the
+     * caller choose both target sides.
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -197,6 +257,34 @@
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         // Null when the file at srcPath cannot be decoded.
         return bitmap;
+    }
+
+    /**
+     * 按照期望尺寸，对图像进行采样压缩,根据路径中的图片.
+     * Both sides of the result stay at or above reqWidth×reqHeight unless the source is smaller.
+     *
+     * @param srcPath   原图片路径
+     * @param reqWidth  期望的最小宽度，必须大于0
+     * @param reqHeight 期望的最小高度，必须大于0
+     * @return 采样后的bitmap，无法解码时为null
+     */
+    public static Bitmap decodeSampledBitmap(String srcPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        //只读取图片宽高，不把图片加载进内存.
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, newOpts);
+        // Bounds of 0 or less mean the file is missing or cannot be decoded.
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
+        //采样率.
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight,
+                reqWidth, reqHeight);
+        newOpts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
     /**
@@ -245,4 +333,21 @@
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; a
+     * 1080×1920 source with a 225×400 request gives 4, and a source already within the request
+     * gives 1.
+     */
+    private static int calculateSampleSize(int srcW, int srcH, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcH > reqHeight || srcW > reqWidth) {
+            int halfH = srcH / 2;
+            int halfW = srcW / 2;
+            while (halfH / sampleSize >= reqHeight && halfW / sampleSize >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
